The SSH password check posts the credentials to the portal and decodes its answer in one long, nested method. The reply's flags are locals that are read and thrown away inside a try/finally, and the request layout is written out inline. None of this can be checked without a live portal. The request encoding and the reply decoding should become separate pieces that can be run against plain byte arrays. Login decisions, statistics, log messages and the bytes on the wire must stay exactly as they are today.

Today verifyPassword does everything in one place. It refuses root, opens the URLConnection, builds the request body in a ByteArrayOutputStream and posts it, and reads the reply code. For "_X1" it then reads five more strings inside a try/catch/finally, and the finally also updates the login statistics. The protocol itself is simple, but its two halves are tangled with transport and bookkeeping. The only way to see what a given reply means is to run a login against a server.

The worst part is the "_X1" block. The three flags userActiv, domainActiv and sshActiv are locals in a try block. The return true sits inside that try, and the statistics are updated in a finally that runs on every path out of it. A reader has to work out three separate behaviours. If the reply grants SSH, the code logs, updates the stats and returns true. If the reply refuses SSH, it updates the stats and falls through to FAILED. If the flags cannot be read, it logs an error, updates the stats and falls through. The comments explain this, but the structure makes it easy to break. Two of the three flags are also read and then dropped, so nothing can report them.

I want two pieces. The first is a static buildLoginRequest that returns the request bytes for a username, password and remote address. The second is a small nested PortalReply value that has a static read(DataInputStream). It holds the code, the three flags and any exception hit while reading the strings after "_X1". It also answers isDenied, isGranted and hasSshAccess. verifyPassword then states the decision directly from those answers. The HTTP transport stays inline, because it is not where the confusion is and moving it would not make anything testable.

I considered a larger split, pulling out the whole post-and-read step as a method that returns an InputStream. That would move the hostname verifier and header handling around without making the protocol any easier to test, because a test would still need a URL. Keeping only the encoding and decoding out of the method gives pure functions of bytes, and that is what a test can use. I also keep the statistics update inline in verifyPassword rather than in a helper, so the adminoi exclusions for success and failure stay side by side where they are now.

The request encoding has to stay byte for byte the same. It is four writeUTF strings in the order code, username, password, remote address. The code becomes a private constant with the same "_L" value, and the reply codes "_X0" and "_X1" get constants too. The caller still passes con != null ? con.getRemoteAddress() : "", so the empty-address case keeps working. The result still lands in a local named buf. That way the Content-length header and the write to getOutputStream below it stay untouched, and so does the comment about setting headers before connecting.

Take username "user1", password "pw" and an empty address. The bytes today are 00 02 '_' 'L', then 00 05 followed by the five bytes of "user1", then 00 02 'p' 'w', then 00 00. That is 4 + 7 + 4 + 2 = 17 bytes, so Content-length is "17". buildLoginRequest must return exactly these 17 bytes, and that is the first thing a test should pin down. A null username or password still makes writeUTF throw a NullPointerException. It is raised at the same point as before, after openConnection, and the outer catch still logs it and the method still ends in FAILED.

On the reply side, PortalReply.read reads the code with readUTF outside any catch. A reply shorter than two bytes still throws EOFException straight out of read, and the outer catch turns it into a failed login without touching the counters. The existing comment about EOFException above the try-with-resources stays true. Only when the code is "_X1" does read go on to the five strings. Any exception there is stored in flagError instead of being logged on the spot, because the decoder should not depend on the provider's logger. verifyPassword then logs it with the same "Error checking SSH rights for user: " message and the same exception object.

isDenied is true for a null code or "_X0". This mirrors the old condition: the else branch ran when stringValue != null && !stringValue.equals("_X0") was false. readUTF never actually returns null, so the null check is only a guard, kept so the logic matches. isGranted is REPLY_GRANTED.equals(code). Any other code is neither denied nor granted and falls through to the final "Secure Connection, FAILED" with no counter touched, just as the comment above the check already says. The else branch that logs "Login FAILED", increments the failed count for users other than adminoi and returns false is left exactly as it is.

hasSshAccess needs care. The old code returned true only after all five strings had been read and sshActiv was true. If the third string said "true" but the fourth read failed, the exception skipped the return. In the new value, sshActive may already be set when a later read fails. So hasSshAccess is isGranted() && flagError == null && sshActive, not just the flag.

Here is that failing case. Say the reply is "_X1", "TRUE", "x", "TRUE" and then the stream ends. Today parseBoolean gives sshActiv = true, the fourth readUTF throws EOFException, the catch logs the error, the finally records last_login_ip, last_login_date_time and a success, and the method logs FAILED and returns false. With the change, read returns a reply with sshActive true and flagError set to the EOFException. verifyPassword logs the same error, records the same stats, sees that hasSshAccess is false and falls through to the same FAILED.

Now the ordinary refusal. The reply is "_X1", "true", "true", "false", "a", "b". Today all five reads succeed, sshActiv is false, the finally updates the stats and the method returns false through FAILED. With the change, flagError is null and sshActive is false, so neither log line inside the granted branch fires. The stats are recorded and the method returns false, as before. Change the third value to "true" and both versions log "Secure Connection, has rights", then update the stats, then return true, in that order.

Exceptions from the statistics calls keep their effect. In the old finally, an exception from SSHThreadQueue would have replaced the pending return true and been caught by the outer catch. In the new flow, the stats are updated before the return, so an exception there still reaches the outer catch and the login fails. The comment that described the finally no longer applies, because there is no finally. I replace it with one saying that every "_X1" reply updates the last login and the success count, even when SSH access is refused or the flags cannot be read. The per-string comment about parseBoolean and the third value moves onto PortalReply, where the parsing now happens.

Nothing outside the file should notice. SSHDaemon only constructs the provider and registers it, and the public verifyPassword and changePassword signatures do not change. buildLoginRequest and PortalReply are protected and static, so a test in the same package can call buildLoginRequest and PortalReply.read without a Connection. The imports are already there: ByteArrayOutputStream, DataOutputStream, DataInputStream and IOException are still used.

Tests should cover the 17-byte request above, plus replies of "_X0", "_X1" with each flag combination, "_X1" truncated after the third string, an unknown code such as "_X9", and an empty stream. For those replies the tests check isDenied, isGranted, hasSshAccess and flagError, and for the empty stream they expect EOFException from read itself.

@@ -29,6 +29,11 @@
 
 	final protected static HostnameVerifier ALL_HOSTNAMES_VERIFIED = (urlHostName, session) -> HttpsURLConnection
 			.getDefaultHostnameVerifier().verify(urlHostName, session);
+
+	/** Request and reply codes of the portal's login exchange. */
+	final private static String LOGIN_REQUEST = "_L";
+	final private static String REPLY_DENIED = "_X0";
+	final private static String REPLY_GRANTED = "_X1";
 
 	/**
 	 * Returns true only when the server answers "_X1" and its third flag is "true". Root is
@@ -78,17 +83,8 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			// The body is four writeUTF strings, each a two-byte length followed by the bytes;
-			// "_L" takes 4 bytes. The server must read them in this order.
-			DataOutputStream out = new DataOutputStream(byteOut);
-			out.writeUTF("_L");
-			out.writeUTF(username);
-			out.writeUTF(password);
 			// An empty address is sent when there is no connection.
-			out.writeUTF(con != null ? con.getRemoteAddress() : "");
-			out.flush();
-			byte[] buf = byteOut.toByteArray();
+			byte[] buf = buildLoginRequest(username, password, con != null ? con.getRemoteAddress() : "");
 			// Headers are set before getOutputStream, which connects. URLConnection rejects
 			// request properties after that.
 			urlConnection.setRequestProperty("Content-type", "application/octet-stream");
@@ -101,35 +97,27 @@
 			// A reply shorter than expected makes readUTF throw EOFException, which the outer
 			// catch turns into a failed login.
 			try (DataInputStream in = new DataInputStream(urlConnection.getInputStream())) {
-				String stringValue = in.readUTF();
+				PortalReply reply = PortalReply.read(in);
 				// "_X0" is the only reply counted as a failed login. Any reply other than "_X0" or
 				// "_X1" falls through to the final FAILED without touching the counters.
-				if (stringValue != null && !stringValue.equals("_X0")) {
-					if (stringValue.equals("_X1")) {
-						try {
-							// Five strings follow "_X1". parseBoolean treats anything but "true",
-							// in any case, as false, and only the third value decides access.
-							boolean userActiv = Boolean.parseBoolean(in.readUTF());
-							boolean domainActiv = Boolean.parseBoolean(in.readUTF());
-							boolean sshActiv = Boolean.parseBoolean(in.readUTF());
-							in.readUTF();
-							in.readUTF();
-							if (sshActiv) {
-								Log.info(getClass(),
-										Thread.currentThread().getName() + ":  Secure Connection, has rights");
-								return true;
-							}
-						} catch (Exception e) {
-							Log.error(getClass(), "Error checking SSH rights for user: " + username, e);
-						} finally {
-							// This finally runs for every "_X1" reply. The last login and the
-							// success count are updated even when SSH access is refused or the
-							// flags cannot be read.
-							if (!"adminoi".equalsIgnoreCase(username)) {
-								SSHThreadQueue.setFtpStat("last_login_ip", con.getRemoteAddress());
-								SSHThreadQueue.setFtpStat("last_login_date_time", new Date().toString());
-								SSHThreadQueue.incrementSuccessLogins();
-							}
+				if (!reply.isDenied()) {
+					if (reply.isGranted()) {
+						if (reply.flagError != null) {
+							Log.error(getClass(), "Error checking SSH rights for user: " + username,
+									reply.flagError);
+						} else if (reply.hasSshAccess()) {
+							Log.info(getClass(),
+									Thread.currentThread().getName() + ":  Secure Connection, has rights");
+						}
+						// Every "_X1" reply updates the last login and the success count, even when
+						// SSH access is refused or the flags cannot be read.
+						if (!"adminoi".equalsIgnoreCase(username)) {
+							SSHThreadQueue.setFtpStat("last_login_ip", con.getRemoteAddress());
+							SSHThreadQueue.setFtpStat("last_login_date_time", new Date().toString());
+							SSHThreadQueue.incrementSuccessLogins();
+						}
+						if (reply.hasSshAccess()) {
+							return true;
 						}
 					}
 				} else {
@@ -154,10 +142,77 @@
 		return false;
 	}
 
+	/**
+	 * Encodes a login request as four writeUTF strings, each a two-byte length followed by the
+	 * bytes; "_L" takes 4 bytes. The server must read them in this order.
+	 */
+	protected static byte[] buildLoginRequest(final String username, final String password,
+			final String remoteAddress) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(byteOut);
+		out.writeUTF(LOGIN_REQUEST);
+		out.writeUTF(username);
+		out.writeUTF(password);
+		out.writeUTF(remoteAddress);
+		out.flush();
+		return byteOut.toByteArray();
+	}
+
 	public boolean changePassword(final Connection con, final String username, final String oldpassword,
 			final String newpassword) throws PasswordChangeException, IOException {
 
 		return true;
 	}
 
+	/**
+	 * The portal's answer to a login request. "_X0", or no code at all, is a denial. Five strings
+	 * follow "_X1"; parseBoolean treats anything but "true", in any case, as false, and only the
+	 * third value decides access. The last two are read and dropped.
+	 */
+	protected static class PortalReply {
+
+		final String code;
+		boolean userActive;
+		boolean domainActive;
+		boolean sshActive;
+		/** Set when the strings after "_X1" cannot be read; access is then refused. */
+		Exception flagError;
+
+		PortalReply(final String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Reads one reply. A missing code makes readUTF throw to the caller; a failure while
+		 * reading the five strings after "_X1" is kept in flagError instead.
+		 */
+		static PortalReply read(final DataInputStream in) throws IOException {
+			PortalReply reply = new PortalReply(in.readUTF());
+			if (reply.isGranted()) {
+				try {
+					reply.userActive = Boolean.parseBoolean(in.readUTF());
+					reply.domainActive = Boolean.parseBoolean(in.readUTF());
+					reply.sshActive = Boolean.parseBoolean(in.readUTF());
+					in.readUTF();
+					in.readUTF();
+				} catch (Exception e) {
+					reply.flagError = e;
+				}
+			}
+			return reply;
+		}
+
+		boolean isDenied() {
+			return code == null || REPLY_DENIED.equals(code);
+		}
+
+		boolean isGranted() {
+			return REPLY_GRANTED.equals(code);
+		}
+
+		boolean hasSshAccess() {
+			return isGranted() && flagError == null && sshActive;
+		}
+	}
+
 }
